The import test shows that picked devices are saved, but never that a device the user takes back out stays out. An organisation's device is offered already ticked, so a user who does not want it has to untick it, and nothing checks that the import respects that. The saved organisation entry is also checked by name only, while the account's own device is checked by address too. Please cover unticking an organisation's device before importing, and make the existing check confirm that the organisation entry carries its own device's address.

The checks at the end of the existing import case expect two saved entries. The first must be Home NAS with the loopback address ending in 2. The second only has to be called Office NAS. The loop that follows looks at the associated account, and whatever else it compares is the same for every entry, so the organisation entry's own address is never looked at.

That is a weak spot, because the import handles several devices in one go and the likely mistake is to mix their fields. Suppose the second entry were saved as Office NAS with the address ending in 2, copied from Home NAS. Under the present lines the size is 2, both names match and the case passes. With the address compared as well, the same result fails, because the expected value ends in 4. One more assertion beside the name is enough, and it mirrors what is already done for Home NAS.

The larger gap is the other direction of picking. An organisation's device probably arrives ticked as a convenience, which makes unticking the only way to refuse it. If the import ignored the user's choice for such devices and always saved them, a case that keeps the tick could not tell the difference. I want a case where the starting tick and the final choice disagree, since only then does the saved data show which of the two the import follows.

I make this a separate case and do not stretch the existing one. The existing case needs Office NAS to stay ticked, because it expects that entry among the two saved. Turning the tick off there would lose the check that an untouched default is imported. The new case needs only two devices, one owned by the account and one from the organisation, and it opens the import screen directly through the intent that takes the account. How the screen is reached does not matter here.

In the new case Office NAS must first be ticked, then unticked after one tap. Home NAS is then tapped and must be ticked, and Office NAS is looked up again and must still be unticked. That second look matters: a tap on one row may redraw the list, and a redraw that puts the default back would undo the user's choice. After the import the screen must finish with an OK result and exactly one entry must exist, Home NAS at the address ending in 2. If the import kept the organisation's device regardless, there would be two entries and the size check would fail with 1 expected. I pick Home NAS as well because what the screen does with nothing ticked is a different question, and I do not want this case to depend on it.

Finding a row by its name is needed three times, so I put it in a small private helper next to the one that reads a checkbox. It asks for the rows afresh on every call, so the case does not hold on to a view across a tap on another row. When no row has the wanted name it throws an assertion error carrying that name, which reads better than a null failure later on.

The comment at the top of the file refers to the test that redirects HttpsURLConnection as the second one. I place the new case directly after the existing import case, because the two belong together, and that makes the ordinal wrong. I name that test by its subject, the expired token, so that the comment stays true however the cases are ordered. The only other support needed is the static import of assertFalse.

One thing still has to be confirmed by running it: that a tap on a ticked row removes the tick. I expect the row to toggle, as a tick list normally does. If it does not, the new case fails at the first assertFalse, and that would be a real defect in the screen, since the user would have no way to leave the device out.

@@ -3,12 +3,13 @@
  * for each test and tearDown stops. The account is stored as a Qid row holding tokens from the
  * server's signIn, and DeviceInfo supplies the country that imported entries take on. A test adds
  * devices to the account, opens the screen, waits with Await until its list is laid out with the
- * expected rows, then checks Realm. The second test also points HttpsURLConnection at the
+ * expected rows, then checks Realm. The expired-token test also points HttpsURLConnection at the
  * self-signed server, and puts the JVM's own factory back afterwards.
  */
 package com.zendavel.qvpn.qnapcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,12 +148,49 @@
         assertEquals("Home NAS", saved.get(0).getName());
         assertEquals("127.0.0.2", saved.get(0).getIpAddress());
         assertEquals("Office NAS", saved.get(1).getName());
+        assertEquals("127.0.0.4", saved.get(1).getIpAddress());
         for (VpnEntry entry : saved) {
             assertEquals(ACCOUNT, entry.getAssociatedQid().getQid());
             // Private addresses get their country from DeviceInfo, as set in setUp.
             assertEquals("Taiwan", entry.getCountryName());
             assertEquals("TW", entry.getCountryCode());
         }
+    }
+
+    /**
+     * The tick an organisation's device starts with is only a default: a tap takes it off, and the
+     * import then leaves that device out.
+     */
+    @Test
+    public void untickedOrgDevice_isLeftOutOfTheImport() {
+        mAccount.addDevice(ACCOUNT, "own", "Home NAS", "127.0.0.2", 8080);
+        mAccount.addDevice(ACCOUNT, "org", "Office NAS", "127.0.0.4", 8080);
+        String[] tokens = mAccount.signIn(ACCOUNT);
+        QidDbManager.addOrUpdateQid(Qid.newBuilder().withQid(ACCOUNT).withEmail(ACCOUNT)
+                .withAccessToken(tokens[0]).withRefreshToken(tokens[1]).build());
+
+        ImportDevicesQnapActivity screen = mScreens.open(Robolectric.buildActivity(ImportDevicesQnapActivity.class,
+                ImportDevicesQnapActivity.createIntent(mApp, ACCOUNT))).get();
+        RecyclerView list = screen.findViewById(R.id.import_devices_qnap_recycler_view_devices);
+        Await.until(() -> list.getVisibility() == View.VISIBLE && rows(list).size() == 2);
+
+        NasRowItemView office = row(list, "Office NAS");
+        assertTrue(checkbox(office).isChecked());
+        office.performClick();
+        assertFalse(checkbox(office).isChecked());
+        NasRowItemView home = row(list, "Home NAS");
+        home.performClick();
+        assertTrue(checkbox(home).isChecked());
+        // Picking another device must not bring the default tick back.
+        assertFalse(checkbox(row(list, "Office NAS")).isChecked());
+        screen.findViewById(R.id.import_devices_qnap_action_button_import).performClick();
+        Await.until(screen::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        List<VpnEntry> saved = Realm.getDefaultInstance().where(VpnEntry.class).findAll();
+        assertEquals(1, saved.size());
+        assertEquals("Home NAS", saved.get(0).getName());
+        assertEquals("127.0.0.2", saved.get(0).getIpAddress());
     }
 
     /**
@@ -192,6 +230,15 @@
         return HomeListTest.find(HomeListTest.laidOut(list), NasRowItemView.class);
     }
 
+    private static NasRowItemView row(RecyclerView list, String name) {
+        for (NasRowItemView row : rows(list)) {
+            if (name(row).equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
     private static CheckBox checkbox(NasRowItemView row) {
         return row.findViewById(R.id.nas_row_item_view_checkbox);
     }
